The date-time increment function handles its six offset slots (years, months, days, hours, minutes, seconds) with six copy-pasted blocks. Each block repeats the same read, null check and conversion, and only the slot number and the builder call differ. The mapping from argument position to unit therefore exists only implicitly across many lines, where a wrong index or a swapped unit is easy to miss. Extending the function would mean another copy. I want the slot order declared once, in one readable place, with unchanged results for every call that works today.

Today `execute` reads argument 0 with `get` and then runs six nearly identical stanzas. Each stanza declares a non-final `Number`, calls `getOptional` with a hard-coded index from 1 to 6, skips the slot if the value is null, and otherwise calls one of `addYears`, `addMonths`, `addDays`, `addHours`, `addMinutes` or `addSeconds` with `intValue()`. The only facts that differ between stanzas are the index and the method. Those two facts are exactly the contract of the function, and they are scattered across about three dozen lines.

The awkwardness is more than cosmetic. The argument order is the public shape of `incrementDateTime`, since callers build their argument lists positionally and the factory creates the function under `IncrementDateTime.TYPE`. If a later edit swaps an index or pairs `getOptional(4)` with `addMinutes`, the code still compiles and type-checks. Nothing in its structure makes the mistake stand out. The local names `year`, `month` and so on also drift from the file's habit of marking locals `final`, which shows the blocks were copied rather than designed.

I want one ordered table that says "slot 1 is years, slot 2 is months…" and one loop that walks it. The loop does the read, the null check and the `intValue()` conversion once. The table does only the unit dispatch. I will add a tiny private functional interface, `SlotApplier`, with one method that takes the builder and an int. A static array `INCREMENT_SLOTS` holds six lambdas in slot order. A constant `FIRST_INCREMENT_SLOT` of 1 records that argument 0 is the date-time and the offsets start after it. The loop index then maps to argument `FIRST_INCREMENT_SLOT + slot`.

I considered other shapes. `java.util.function.ObjIntConsumer<DateIncrement>` would save declaring an interface. This code probably runs on Android, though, and relying on the `java.util.function` package there brings API-level questions that a four-line private interface avoids entirely. An enum of units is heavier and tends to end up exposed as public API, which nobody asked for. A private helper such as "apply if present" called six times would shrink each stanza but keep six hard-coded index and method pairs. That is the very scatter I want to remove. A switch on the slot number inside the loop would centralise the dispatch, but it still splits the order across case labels instead of one top-to-bottom list.

Behaviour has to stay identical. The loop visits slots in array order, years first and seconds last, which is the order the stanzas run today. If the builder cares about the order of its `add` calls, nothing shifts. Absent slots are still skipped rather than fed as zero. A present value of zero is still passed through, exactly as `if (year != null)` does now. `intValue()` is applied the same way, so negative numbers pass through unchanged and fractional values truncate just as they do today. Argument 0 is still read with `get`, so leaving it out behaves as before. The increment is still built once and applied through a single `plus` call.

Take the example the existing comment already gives: arguments (dt, absent, 1, 2). Today `year` is null and skipped, `addMonths(1)` and `addDays(2)` run, and slots 4 to 6 read null and are skipped. Under the loop, slot index 0 reads argument 1, which is null. Index 1 reads argument 2 and `INCREMENT_SLOTS[1]` calls `addMonths(1)`. Index 2 reads argument 3 and calls `addDays(2)`. Indices 3 to 5 read null. The builder ends in the same state and `plus` receives the same increment. A second case is (dt, 0, 0, 0, 5). Today it feeds `addYears(0)`, `addMonths(0)` and `addDays(0)`, then `addHours(5)`. The loop makes exactly those four calls in the same order.

The loop relies on `getOptional` returning null for an index past the supplied arguments. The present code already relies on this whenever a caller passes fewer than seven arguments, so I am not adding a new assumption. The assignment `final Number amount = functionArguments.getOptional(...)` infers the same target type as the old non-final declarations, so the typing of the read does not change.

Apart from the body of `execute`, a few things need attention. The header comment describes the six slots and still holds. I will add a sentence saying the slot-to-unit mapping lives in one ordered table, so a reader knows where to look. The comment above `dateTimeType.plus` says the increment is built "only after all six slots are read". I will reword it to point at `INCREMENT_SLOTS` and reflow the example onto the following lines without changing its meaning. The comment on `get(0)` about only the later slots being optional stays accurate and stays in place. The table itself gets a comment stating that entry i belongs to argument i + 1 and that its order is the public argument order, so nobody "tidies" it into a different sequence.

`TYPE`, the class name, the lifecycle methods and the signature of `execute` are unchanged, so the factory entry that maps `IncrementDateTime.TYPE` to a new instance keeps working as it does today. The new members are private, so nothing outside the class can come to depend on them.

Tests should pin the mapping slot by slot. For each of arguments 1 to 6, a call with only that slot set to a distinctive value (say 3) should produce the same result as `plus` on a builder that received only the matching `add` call. An all-absent call should equal `plus` of an empty build. A call with explicit zeros should match the all-absent result. A negative value in one slot should move the date backwards by that amount. A combined call such as (dt, absent, 1, 2) should equal one month plus two days in a single step. Those cases would catch a reordered table immediately.

@@ -3,7 +3,9 @@
  * the date-time to shift. Arguments 1 to 6 are, in order, years, months, days, hours, minutes and
  * seconds. Each one that is absent is skipped rather than added as zero. Every present value is
  * fed to a DateIncrement builder, and the built increment is applied once through the date-time's
- * plus method. Activation and deactivation are handed on to FunctionLifecycle.
+ * plus method. The mapping from argument slot to unit is declared once, in a single ordered table,
+ * so the argument order of the function is stated in exactly one place. Activation and
+ * deactivation are handed on to FunctionLifecycle.
  */
 package cynelia.com.occasio.scream.functions.date_time;
 
@@ -25,6 +27,34 @@
 {
     public static final String TYPE = "incrementDateTime";
     
+    /**
+     * Feeds one numeric argument into the increment builder in the unit that belongs to its slot.
+     */
+    private interface SlotApplier
+    {
+        void apply(@NonNull DateIncrement dateIncrementBuilder, int amount);
+    }
+    
+    /**
+     * Index of the first offset argument; argument 0 is the date-time being shifted.
+     */
+    private static final int FIRST_INCREMENT_SLOT = 1;
+    
+    /**
+     * The units of the offset arguments, in slot order. Entry i belongs to argument
+     * FIRST_INCREMENT_SLOT + i, so this order is the public argument order of the function and
+     * must not change: years, months, days, hours, minutes, seconds.
+     */
+    private static final SlotApplier[] INCREMENT_SLOTS =
+    {
+        (builder, amount) -> builder.addYears(amount),
+        (builder, amount) -> builder.addMonths(amount),
+        (builder, amount) -> builder.addDays(amount),
+        (builder, amount) -> builder.addHours(amount),
+        (builder, amount) -> builder.addMinutes(amount),
+        (builder, amount) -> builder.addSeconds(amount)
+    };
+    
     @Override
     public void activateFunction()
     {
@@ -45,51 +75,21 @@
         final DateTimeType dateTimeType = functionArguments.get(0);
         final DateIncrement dateIncrementBuilder = new DateIncrement();
 
-        Number year = functionArguments.getOptional(1);
+        // Slots are visited in table order, so absent ones are skipped and present ones (zero
+        // included) reach the builder in the same sequence as the argument list.
+        for (int slot = 0; slot < INCREMENT_SLOTS.length; slot++)
+        {
+            final Number amount = functionArguments.getOptional(FIRST_INCREMENT_SLOT + slot);
 
-        if (year != null)
-        {
-            dateIncrementBuilder.addYears(year.intValue());
+            if (amount != null)
+            {
+                INCREMENT_SLOTS[slot].apply(dateIncrementBuilder, amount.intValue());
+            }
         }
 
-        Number month = functionArguments.getOptional(2);
-
-        if (month != null)
-        {
-            dateIncrementBuilder.addMonths(month.intValue());
-        }
-
-        Number day = functionArguments.getOptional(3);
-
-        if (day != null)
-        {
-            dateIncrementBuilder.addDays(day.intValue());
-        }
-
-        Number hour = functionArguments.getOptional(4);
-
-        if (hour != null)
-        {
-            dateIncrementBuilder.addHours(hour.intValue());
-        }
-
-        Number minute = functionArguments.getOptional(5);
-
-        if (minute != null)
-        {
-            dateIncrementBuilder.addMinutes(minute.intValue());
-        }
-
-        Number second = functionArguments.getOptional(6);
-
-        if (second != null)
-        {
-            dateIncrementBuilder.addSeconds(second.intValue());
-        }
-
-        // The increment is built only after all six slots are read, so the parts combine into one
-        // offset; for example, arguments (dt, absent, 1, 2) add one month and two days in a single
-        // plus call.
+        // The increment is built only after every slot in INCREMENT_SLOTS is read, so the parts
+        // combine into one offset; for example, arguments (dt, absent, 1, 2) add one month and two
+        // days in a single plus call.
         return dateTimeType.plus(dateIncrementBuilder.build());
     }
 }
